The quiz tests only ever exercise one quiz in one order: a first pass with a wrong answer, repairs from the overview, and only then the all-correct ending. No test covers the plain case of a learner who gets every question right on the first pass, straight from the question screen to the success dialog and overview. The comment on the sample quiz also claims the third question's fifth option is dropped, but nothing checks it. Setting up a quiz in storage is written inline and tied to one id. I want both gaps covered, with quiz setup reusable across tests.

The main test writes the sample quiz by hand. It builds a directory under the storage root at "Quizzes/quiz-1/en", writes metadata.json there and then opens the activity with open(). open() is fixed to the URL "wt://quiz/quiz-1". The second test builds its own activity inline with "wt://quiz/quiz-gone". So the storage path convention and the URL convention are spelled out separately, in different places, and nothing ties the id in one to the id in the other except a comment.

The comment on QUIZ says the third question has a fifth option that the four-button screen drops. The main test checks that the fourth button shows 'k' on Q3, but it never checks that 'l' is missing. If the screen ever grew a fifth button, or put the fifth option on some other view, no assertion would notice. That is a claim about the screen that goes untested.

The larger gap is in the endings. The all-correct dialog, "You answered every question correctly!", is reached only after the overview has been visited, rows have been tapped and a wrong answer has been repaired. The plain path, where a learner answers b, e, j and n in order on a fresh quiz, is never driven. That is the happy path of the whole screen. A regression there, such as the final dialog being shown only when the last answer comes from the overview, would slip past the current test.

I want a third test for that first-pass path, and it needs its own quiz in storage. I could reuse "quiz-1", but the main test's progress is stored per quiz. Robolectric probably isolates storage between tests, yet a separate id, "quiz-2", removes any doubt and reads more clearly. That means the write-to-storage steps have to take an id, so I pull them into a helper writeQuiz(id, json). The helper builds "Quizzes/" + id + "/en" and writes json as UTF-8 into metadata.json, the same steps the main test runs today.

In the same way, open() becomes open(String id) and builds "wt://quiz/" + id. The main test's two calls pass "quiz-1", so for that test the URL is the same "wt://quiz/quiz-1" as before. The second test switches to open("quiz-gone"), which builds the same URL it built inline and calls the same setup(), so it behaves as it did. I drop the no-arg open() rather than keep it as a wrapper. A wrapper with "quiz-1" baked in would bring back the hidden coupling I am removing. open() is private, so no other file can depend on it.

The comment in the main test that explained the storage layout and said quiz-1 matches the URL used by open() would no longer be accurate. I move that explanation onto writeQuiz and reword it so it says the id must match the one passed to open(id). The header comment describes what the file tests and calls the quiz-gone case "the second test". I put the new test after that one so the wording stays true, and I add a sentence for the new case.

To check that 'l' is absent I need a search that does not click. find() calls performClick on a match, so calling it with "l" would either click something or fail inside click's assertTrue. I add shows(View, String) with the same depth-first walk and the same match rule (a shown TextView whose text equals the string), but it returns true instead of clicking. In the main test, right after the assertion that the fourth button shows 'k', I assert that shows on the decor view returns false for "l". Taking Q3 as input, the options are h, i, j, k and l. Today only the 'k' check runs and it passes whatever happens to 'l'. With the new check, a visible 'l' anywhere on the screen fails the test.

The new test then runs like this. It writes QUIZ under quiz-2, opens it and expects "Q1" in txtQuestion. It clicks 'b', which is index 1 and correct for Q1, then 'e' for Q2, which is index 0 and correct. Next comes 'j' for Q3, index 2 and correct. After that, txtQuestion should read "Q4", and because Q4 has only 'm' and 'n' the fourth button must be hidden. That is the same isShown check the main test uses on Q2, now applied to a two-option question. Clicking 'n', index 1 and correct, should bring up the dialog with "You answered every question correctly!".

After OK, the overview should list four "Correct" rows. txtTopText should show the quiz's allCorrectBody, "All right!", in the theme colour "modules.quiz.all_questions_correct_color". The txtTopText assertions are the same ones the main test makes at its end, so they rest on behaviour the suite already pins down, reached along a different route.

There is one edge case in click(). It reads ShadowDialog.getLatestDialog() and only dereferences it when the screen search fails, because the || short-circuits. In the new test no dialog exists before 'n' is clicked, but every click before that matches a button on screen, so the null dialog is never touched. The later click on "OK" finds its button in the dialog once the screen search has failed. This is the same pattern the main test relies on.

There is also a question about the overview after the dialog. In the main test the "Some answers were wrong" dialog is reached from question mode, after a row tap and three answers, and after OK the rows are readable with assertRows. So closing the result dialog probably lands on the overview whichever way the last answer was reached. The new test relies on that and would expose a difference if the first pass behaved otherwise.

The imports stay as they are. File, Files and StorageManager move into writeQuiz, and Robolectric, ActivityController and URI are still used by open(id). Nothing outside this test class calls any of these private helpers, so renaming open's signature affects only this file. The existing assertions in both tests stay as they are. The change adds one check to the main test and a whole new test, and loosens nothing.

@@ -4,7 +4,8 @@
  * overview list of per-question states, and the result dialogs. The helpers find and click views
  * by visible text on the screen or in the latest dialog, tap overview rows with synthetic touch
  * events, and check row states. Each helper that acts drains the main looper before the next
- * assertion. The second test opens a quiz id with no files and expects an empty overview.
+ * assertion. The second test opens a quiz id with no files and expects an empty overview. The
+ * third answers every question correctly on the first pass and expects the all-correct ending.
  */
 package uk.co.lanbetro.core.quiz;
 
@@ -54,12 +55,8 @@
 
     @Test
     public void answersLeadToTheOverviewAndSurviveReopening() throws Exception {
-        // The quiz lives under the storage directory at Quizzes/<id>/<language>. The id quiz-1
-        // matches the URL that open() uses.
-        File dir = new File(StorageManager.INSTANCE.getDir(mApp), "Quizzes/quiz-1/en");
-        dir.mkdirs();
-        Files.write(new File(dir, "metadata.json").toPath(), QUIZ.getBytes("UTF-8"));
-        ActivityController<QuizActivity> quiz = open();
+        writeQuiz("quiz-1", QUIZ);
+        ActivityController<QuizActivity> quiz = open("quiz-1");
         Activity a = quiz.get();
         assertEquals("Q1", text(a, R.id.txtQuestion));
         // Q1 has four options, so the fourth button shows 'd'.
@@ -70,6 +67,8 @@
         assertFalse(a.findViewById(R.id.btnQuestion4).isShown());
         click(a, "f");
         assertEquals("k", text(a, R.id.btnQuestion4));
+        // Q3's fifth option 'l' has no button, so it appears nowhere on the screen.
+        assertFalse(shows(a.getWindow().getDecorView(), "l"));
         // rotation: the retained question gets new buttons
         a = quiz.recreate().get();
         // After recreation the screen still shows Q3, with 'h' on its first button.
@@ -78,7 +77,7 @@
         // The first activity is fully destroyed before a new one opens, so resuming at Q3 shows
         // that progress outlives the activity instance.
         quiz.pause().stop().destroy();
-        a = open().get();
+        a = open("quiz-1").get();
         assertEquals("Q3", text(a, R.id.txtQuestion));
         click(a, "Info");
         assertEquals("About it.", dialogMessage());
@@ -116,17 +115,47 @@
 
     @Test
     public void overviewOfAQuizNotInStorageIsEmpty() throws Exception {
-        Activity a = Robolectric.buildActivity(QuizActivity.class,
-                IntentBuilderKt.buildIntentFromUrl(mApp, new URI("wt://quiz/quiz-gone"))).setup().get();
+        Activity a = open("quiz-gone").get();
         click(a, "Overview");
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rcvQuestionList)).getChildCount());
     }
 
-    private ActivityController<QuizActivity> open() throws Exception {
+    @Test
+    public void everyAnswerRightOnTheFirstPassShowsTheAllCorrectEnding() throws Exception {
+        // A separate id keeps this quiz's progress apart from quiz-1's.
+        writeQuiz("quiz-2", QUIZ);
+        Activity a = open("quiz-2").get();
+        assertEquals("Q1", text(a, R.id.txtQuestion));
+        // 'b', 'e' and 'j' are the correct options of Q1, Q2 and Q3 in turn.
+        click(a, "b");
+        click(a, "e");
+        click(a, "j");
+        assertEquals("Q4", text(a, R.id.txtQuestion));
+        // Q4 has only two options, so the fourth button is hidden.
+        assertFalse(a.findViewById(R.id.btnQuestion4).isShown());
+        // 'n' is index 1, correct for Q4, and it completes a first pass with no wrong answer.
+        click(a, "n");
+        assertEquals("You answered every question correctly!", dialogMessage());
+        click(a, "OK");
+        assertRows(a, "Correct", "Correct", "Correct", "Correct");
+        TextView top = a.findViewById(R.id.txtTopText);
+        assertEquals("All right!", top.getText().toString());
+        assertEquals(Theme.getInstance().getColor("modules.quiz.all_questions_correct_color"), top.getCurrentTextColor());
+    }
+
+    private ActivityController<QuizActivity> open(String id) throws Exception {
         // The controller is returned rather than the activity, so the test can recreate and
         // destroy it.
         return Robolectric.buildActivity(QuizActivity.class,
-                IntentBuilderKt.buildIntentFromUrl(mApp, new URI("wt://quiz/quiz-1"))).setup();
+                IntentBuilderKt.buildIntentFromUrl(mApp, new URI("wt://quiz/" + id))).setup();
+    }
+
+    private void writeQuiz(String id, String json) throws Exception {
+        // The quiz lives under the storage directory at Quizzes/<id>/<language>. The id must
+        // match the one passed to open(id), which puts it in the URL.
+        File dir = new File(StorageManager.INSTANCE.getDir(mApp), "Quizzes/" + id + "/en");
+        dir.mkdirs();
+        Files.write(new File(dir, "metadata.json").toPath(), json.getBytes("UTF-8"));
     }
 
     private static String text(Activity a, int id) {
@@ -155,6 +184,17 @@
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (find(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a shown TextView with exactly this text lies under v, without clicking it. */
+    private static boolean shows(View v, String text) {
+        if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
     }
